When the trash-clear run ends, the result page shows `totalSize` whatever was actually deleted, and the success toast pops up once per deleted file. Selected files that cannot be written are dropped from the list without a word, so users are told space was freed when it was not.

Please show one success toast with the number of files cleaned, and have the result page show only the size those files freed and how many could not be deleted. If nothing was cleaned, the page should say so, with a toast when undeletable files are the reason. List removal, `pendingSize` and the events stay as they are.

The timeout branch of `handleMessage` walks through `activity.mList` and handles the selected entries. For each one it adds `fileBean.fileSize` to `activity.pendingSize`, builds a `File` from the path, and calls `FileUtils.clearFile` only if the file exists and is writable. Whatever that check decides, the entry is then removed through `iterator.remove()`. So the loop knows which files it cleaned and which it passed over, but it keeps no record of either.

The loss shows up in what the user is told. The result page is given `FileSizeFormatter.formatSize(2, activity.totalSize)` under the caption "本次清理垃圾文件", which claims that this amount was cleaned in this run. Nothing in these lines ties `totalSize` to the deletions. It is probably the size of everything the scan found, so unselected files and undeletable files are both counted as cleaned. The toast has the opposite fault: `showToast("清理成功")` runs once for every deleted file, so a large selection produces a row of identical toasts, while a file that cannot be written produces no message at all.

The smallest fix would be to pass `activity.pendingSize` to the result page instead of `totalSize`. That is not good enough, because `pendingSize` grows before the `exists()` and `canWrite()` check and therefore includes files that are never deleted. Moving that addition inside the check would correct the number, but `pendingSize` belongs to the activity and probably also travels in the event posted at the end. I do not want to change what its readers receive for the sake of a display text, so `pendingSize` keeps its present meaning.

Instead I keep a separate count for each run. A small private nested class, `ClearTally`, holds `cleanedCount`, `freedSize` and `leftCount`, and the timeout branch creates a fresh instance before the loop. Because the instance is local, a second run starts from zero without any reset. The activity builds this callback with `Handler(mainLooper, TrashClearHandler(this))`, so messages are handled on the main looper and the counters need no synchronisation. The constructor does not change either, so that call keeps compiling.

A file counts as cleaned on the same condition that leads to `clearFile` today: it exists and is writable. I considered checking `file.exists()` again after the call, but these lines do not use any result from `clearFile`, and whether it always finishes deleting before it returns still has to be checked. If it did not, a second check would report good deletions as failures. The existing toast already announces success on this same basis, so the new count is no less reliable than the present message.

Files that fail the check fall into two groups. A file that still exists but is not writable remains on the phone, and the user should hear about it, so it raises `leftCount`. A file that has already gone takes up no space and was not cleaned by this run, so it raises neither counter. This also covers two selected entries with the same path: once the first has been deleted, the second finds nothing and cannot be counted twice.

Take a list with two deletable selected files of 3000 and 2000 bytes, one selected file of 5000 bytes that is not writable, and one unselected file of 10000 bytes, and assume that `totalSize` is 20000. Today the user sees "清理成功" twice, and the page formats 20000 bytes as cleaned. With the tally there is one toast, "清理成功，共清理2个文件", the page formats 5000 bytes, and the caption reads "本次清理垃圾文件，1个文件无法删除". In both cases `pendingSize` rises by 10000.

The second example is a single selected file of 5000 bytes that is not writable, with `totalSize` also 5000. At present there is no toast, and the page still presents 5000 bytes as cleaned although nothing was deleted. Afterwards the toast says "所选文件无法删除", and the page shows "没有文件被清理" with "1个文件无法删除" beneath it. I prefer a sentence to a formatted zero here, because a zero above the caption "本次清理垃圾文件" would still read like a completed cleaning. If every selected file is already missing, or none is selected, the page shows the same sentence with an empty second text and no toast appears.

I also considered leaving undeletable entries in `mList` so that the user could see them and try again. That would change the contents of the list after a run, and the comment just after the result page relies on every remaining item being unselected, which would no longer hold. Reporting the number in the caption gives the user the missing information without touching that logic, so the entry is still removed in every case.

The choice of texts goes into two private functions, `toastText` and `showClearResult`, so the message branch stays readable. `toastText` returns null when there is nothing to say, and the caller then shows no toast. The toast still comes before the result page, although it now follows `notifyDataSetChanged()`, and `FunctionFinishedEvent(0)` is still posted after the page. Some comments need attention too: the ones about a toast per file and about `totalSize` on the page would become false, and the header should mention the report.

A test should send the timeout message with a mix of writable, read-only, missing and unselected files. It should pin down that exactly one toast appears and that it names the number of deleted files, that the formatted size covers only those files, and that the caption counts the read-only file but not the missing one. It should also cover a run in which nothing is cleaned, once with a read-only file and once with only missing files, and check that `pendingSize` still includes every selected file.

@@ -2,7 +2,9 @@
  * Drives the trash-clear screen through three message codes held by the activity. Scan ticks
  * repeat every 50 ms and raise a percent counter; at 100 they schedule a finish tick 500 ms later,
  * which hides the loading view. The timeout message deletes the selected files, drops them from
- * the shared "CLEAR_KEY" cached list and refreshes the list and result page. It then posts
+ * the shared "CLEAR_KEY" cached list and refreshes the list and result page. One toast gives the
+ * number of files cleaned; the result page gives the size they freed and the number of files that
+ * could not be deleted. It then posts
  * completion events. The handler reads and changes the activity's counters and lists directly.
  */
 package app.clear.callbacks
@@ -54,19 +56,24 @@
         } else if (msg.what == activity.msgFinishTick) {
             activity.binding.rlLoading.visibility = View.GONE
         } else if (msg.what == activity.msgTimeout) {
+            // Counts what this run does to the selected files, for the toast and the result page.
+            val tally = ClearTally()
             // An explicit iterator lets selected entries be removed from mList during the loop.
             val iterator: MutableIterator<FileBean> = activity.mList.iterator()
             while (iterator.hasNext()) {
                 val fileBean = iterator.next()
                 if (fileBean.isSelect) {
                     // pendingSize grows by every selected file's size, even when the file is
-                    // missing or not writable and so is not deleted.
+                    // missing or not writable and so is not deleted. The size shown to the user is
+                    // the tally's freedSize, which leaves such files out.
                     activity.pendingSize += fileBean.fileSize
                     val file = File(fileBean.filePath)
                     // Only files that exist and are writable are deleted and dropped from the
                     // cached list; a selected entry is removed from mList either way.
                     if (file.exists() && file.canWrite()) {
                         FileUtils.clearFile(activity, file)
+                        tally.cleanedCount++
+                        tally.freedSize += fileBean.fileSize
                         // On API 26 and above, cached entries equal to this bean are removed;
                         // below that, entries are matched by file path instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,18 +92,19 @@
                                 }
                             }
                         }
-                        // The toast is shown once for each file that was deleted.
-                        activity.showToast("清理成功")
+                    } else if (file.exists()) {
+                        // Still on the phone but not writable. A file that is already missing
+                        // takes up no space, so it is not reported.
+                        tally.leftCount++
                     }
                     iterator.remove()
                 }
             }
             activity.mAdapter.notifyDataSetChanged()
-            // The result page shows totalSize, not the pendingSize summed above.
-            activity.showResultPage(
-                FileSizeFormatter.formatSize(2, activity.totalSize),
-                "本次清理垃圾文件"
-            )
+            // At most one toast is shown for the whole run, however many files were deleted.
+            toastText(tally)?.let { activity.showToast(it) }
+            // The result page shows the size really freed, not totalSize or pendingSize.
+            showClearResult(tally)
             EventBus.getDefault().post(FunctionFinishedEvent(0))
             // Every item left after the loop is unselected, so this holds only for an empty list.
             // If all items were selected, the list ends empty and the event carries false; if one
@@ -109,4 +117,40 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false
     }
+
+    // Text of the toast for one run, or null when no file was cleaned and none had to be left.
+    private fun toastText(tally: ClearTally): String? {
+        return when {
+            tally.cleanedCount > 0 -> "清理成功，共清理${tally.cleanedCount}个文件"
+            tally.leftCount > 0 -> "所选文件无法删除"
+            else -> null
+        }
+    }
+
+    // Shows the freed size, or a plain sentence when nothing was cleaned. Files that could not be
+    // deleted are counted in the second text in both cases.
+    private fun showClearResult(tally: ClearTally) {
+        val leftText = if (tally.leftCount > 0) "${tally.leftCount}个文件无法删除" else ""
+        if (tally.cleanedCount > 0) {
+            val caption = "本次清理垃圾文件"
+            activity.showResultPage(
+                FileSizeFormatter.formatSize(2, tally.freedSize),
+                if (leftText.isEmpty()) caption else "$caption，$leftText"
+            )
+        } else {
+            activity.showResultPage("没有文件被清理", leftText)
+        }
+    }
+
+    // Outcome of one timeout message; a new one is made for each run.
+    private class ClearTally {
+        // Files that existed and were writable, and so were passed on for deletion.
+        var cleanedCount = 0
+
+        // Sum of the sizes of the files in cleanedCount.
+        var freedSize = 0L
+
+        // Selected files that exist but are not writable.
+        var leftCount = 0
+    }
 }
